The estimated proceeds on the sell form can contradict the percent in the field. Input like "250" shows more than the holding is worth, while " 25" or "abc" leaves an earlier amount standing. The estimate should only show proceeds for a percent that can be sold, and zero otherwise.

updateSellValue turns whatever integer is in percentEdit into a fraction and multiplies the holding's market value by it. It never asks whether that percent is acceptable, although validatePercent only allows 1 to 100. It also trims the text for the emptiness check but parses the untrimmed text, so a stray space makes the parse fail. The exception is then caught and printed, and both sellValue and the displayed amount stay as they were for the previous input.

With a market value of 20000, "250" currently gives 50000 and "-5" gives -1000. If "25" has just produced 5000, changing the text to "abc" leaves 5000 on screen. With the new lines "250", "-5" and "abc" all give 0, and " 25" gives 5000 just like "25". An amount next to a percent that cannot be sold is misleading on a form about money, so zero is the honest answer, and empty text already gives it.

I want the estimate and the validation to share one definition of the range, so the comparison moves out of validatePercent into a small predicate that both use. Calling validatePercent itself from the estimate would be wrong, because it goes through Validators.dispatchError with an error message, which would probably appear while the user is still typing. Clamping 250 to 100 is also tempting, but it would show proceeds for a sale the form then refuses. The parse failure gets its own narrow catch that leaves the percent at 0, so the calculation still runs and replaces the old amount.

A null holding keeps its present treatment: the exception is caught and printed, and the estimate is untouched. The comment on updateSellValue has to change, since it describes " 25" as a failing input. A test should pin 1 and 100 as giving proceeds, 0 and 101 as giving zero, a padded number as equal to the plain one, and non-numeric text after a valid percent as resetting the amount.

@@ -401,15 +401,20 @@
 
     /**
      * Example: a market value of 20000 and text "25" give a percent of 0.25 and a sellValue of
-     * 5000. Empty text gives 0. Parsing here uses the untrimmed text. Any exception, for example
-     * from text like " 25" or from a null holding, is caught and printed, leaving sellValue and
-     * the shown estimate unchanged.
+     * 5000. The text is trimmed before parsing. Empty or non-numeric text and a percent outside
+     * the range that can be sold give 0. Any other exception, for example from a null holding, is
+     * caught and printed, leaving sellValue and the shown estimate unchanged.
      */
     private void updateSellValue() {
         try {
             double percent = 0;
-            if (!binding.percentEdit.getText().toString().trim().equals("")) {
-                percent = Integer.valueOf(binding.percentEdit.getText().toString()) / 100.0;
+            try {
+                int enteredPercent = Integer.parseInt(binding.percentEdit.getText().toString().trim());
+                if (isPercentInRange(enteredPercent)) {
+                    percent = enteredPercent / 100.0;
+                }
+            } catch (NumberFormatException e) {
+                // Without a usable number the percent stays 0, which resets the estimate.
             }
 
             sellValue = holding.getMarketValue() * percent;
@@ -431,7 +436,11 @@
      * Accepts a percent from 1 to 100; 0 and 101 are rejected.
      */
     private boolean validatePercent(int percent) {
-        return Validators.dispatchError(getActivity(), ((percent > 0) && (percent < 101)), getString(R.string.funds_sell_percent_invalid));
+        return Validators.dispatchError(getActivity(), isPercentInRange(percent), getString(R.string.funds_sell_percent_invalid));
+    }
+
+    private static boolean isPercentInRange(int percent) {
+        return (percent > 0) && (percent < 101);
     }
 
     /**
